Only one party at a time can follow the crash-reporter config. Registering a second listener silently replaces the first, which then stops hearing about player id and foreground changes. A listener that registers late also learns nothing until the next change, and nobody is told when the config is first set up.

Let any number of further listeners follow the config alongside the existing one, and stop following when they wish. Each should receive the current config as soon as there is one, then every change. The existing single listener must behave exactly as it does today.

The config lives in a lateinit property, and beside it sits one nullable property, listener. Updating the player id, coming to the foreground and going to the background each do the same two things: replace config with a copy, then call listener?.onConfigChanged(config). That is the whole delivery mechanism, so it serves one interested party at most.

The trouble is that registration is a plain assignment. Suppose component A assigns itself to listener and component B later does the same. When updatePlayerId("p1") runs, config gets playerId "p1" and only B is called. A gets no error and no sign that it has been dropped. It simply keeps working from whatever it saw last.

There is a second gap in timing. Say onBackground has already run, so config carries applicationIsInForeground = false. A component that assigns listener after that hears nothing until the next change, and has to know to read config for itself. If it reads too early, the lateinit property throws. A component that registers before initialize fares no better, because initialize assigns config, subscribes to the activity monitor and logs, but calls no listener.

I could turn listener into a list, but it is a public property and other code probably assigns it, so its type and its replace-on-assign meaning have to stay. I could also make its setter accumulate listeners, but then assigning null would become ambiguous and an intentional replacement would leave the old one attached. A separate set with an add and a remove function beside the property avoids both problems. Whoever assigns listener gets the same calls with the same values as now, including silence from initialize.

For the additional listeners I want a simple promise: you get the current config once it exists, then each change. That takes two pieces. addConfigChangeListener checks whether config is initialized and, if so, calls the new listener straight away. If it is not, initialize makes that first delivery as its last step, after the subscription and the log line. With the background example above, a listener added after onBackground immediately receives a config with applicationIsInForeground = false. One added before initialize receives nothing at first, then the starting config when initialize finishes.

The three change sites now need the same three steps, so I put them in one private function, applyConfig, which stores the new config, calls listener and then calls the additional ones. The order matters a little: the existing listener still goes first, so nothing newly registered can delay or prevent its call. In the A and B case, with A on the property and B added, updatePlayerId("p1") now reaches A and then B, both with playerId "p1". A null player id is still copied in as it is and handed out like any other value.

Callbacks that come back into this object need some care. A listener may well remove itself when called, and an ordinary mutable set would fail during iteration. CopyOnWriteArraySet iterates over a snapshot, so adding or removing in a callback is safe. The cost is that a listener removed by another one halfway through a round may still get that round's call, which I find acceptable. The set also ignores a repeated add, and since add returns false in that case, the repeated call does not trigger another immediate delivery.

The other re-entrant case is a listener that causes a further change, for instance by calling updatePlayerId from its callback. The nested round reaches everyone with the newer config, and then the outer round carries on. If the outer round had captured its own copy, the remaining listeners would end up holding the older one. So the loop reads the config property for each call. The worst outcome is that someone hears the newest config twice, never that they finish on a stale one.

One object may be both assigned to listener and added. It is then called twice per change, once in each role. I leave that alone, since filtering it out would tie the two registrations together for little gain. I also do not add locking around config: the copy-and-replace is unguarded today, and this work does not depend on changing that.

Tests should pin down that two added listeners and the assigned one all receive a player id change, with the assigned one first. They should check that adding after initialize delivers at once, that adding before it delivers exactly when initialize completes, and that the assigned listener still hears nothing from initialize. Further cases are a repeated add, a removed listener staying silent on the next change, and a listener that removes itself inside its callback. The most valuable one has the first added listener change the player id from its callback and asserts that the second one's last received config holds the new id.

@@ -3,7 +3,8 @@
  * exceptions are only logged. initialize must run before updatePlayerId, onForeground or
  * onBackground, because config is lateinit and each of them reads it. initialize also subscribes
  * this object to the activity monitor. Each change replaces config with a copy and hands that copy
- * to the single registered listener, if there is one.
+ * to the listener property, if it is set, and then to every listener that was added through
+ * addConfigChangeListener. The added ones also receive the config that initialize sets up.
  */
 package crash.noop
 
@@ -18,6 +19,7 @@
 import platform.AppStateListener
 import sdk.SdkInfo
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.StringTable
 
 class NoOpCrashReporterState(uuid: String) : CrashReporterBackend, AppStateListener {
@@ -28,7 +30,14 @@
 
     lateinit var config: CrashReporterConfig
 
+    /**
+     * The main listener. Assigning it replaces the previous one. It hears of changes only, not of
+     * the config that initialize sets up.
+     */
     var listener: ConfigChangeListener? = null
+
+    // Iterates over a snapshot, so a listener may add or remove listeners from its own callback.
+    private val additionalListeners = CopyOnWriteArraySet<ConfigChangeListener>()
 
     /**
      * A name-based UUID from fixed bytes, so every instance and every run gets the same id.
@@ -57,19 +66,47 @@
         // Subscribing only after config is assigned means a callback never finds it uninitialized.
         activityMonitor.addListener(this)
         Log.debug(TAG, "Init with token")
+        notifyAdditionalListeners()
+    }
+
+    /**
+     * Lets a further listener follow the config next to the main one. It receives the current
+     * config at once, or at the end of initialize if that has not run yet, and then every change.
+     * Adding the same listener again has no effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        if (additionalListeners.add(listener) && ::config.isInitialized) {
+            listener.onConfigChanged(config)
+        }
+    }
+
+    /** Stops a listener added through addConfigChangeListener; the main listener is not affected. */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        additionalListeners.remove(listener)
+    }
+
+    private fun applyConfig(changed: CrashReporterConfig) {
+        config = changed
+        listener?.onConfigChanged(config)
+        notifyAdditionalListeners()
+    }
+
+    private fun notifyAdditionalListeners() {
+        for (additional in additionalListeners) {
+            // Read anew each time: an earlier listener may have caused a further change.
+            additional.onConfigChanged(config)
+        }
     }
 
     override fun updatePlayerId(uuid: String?) {
         Log.debug(StringTable.get(10132), "updatePlayerId=$uuid")
         // A null uuid is copied in as is, clearing any earlier player id.
-        config = config.copy(playerId = uuid)
-        listener?.onConfigChanged(config)
+        applyConfig(config.copy(playerId = uuid))
     }
 
     override fun onForeground(activityMonitor: ActivityMonitor) {
         Log.debug(TAG, StringTable.get(10135))
-        config = config.copy(applicationIsInForeground = true)
-        listener?.onConfigChanged(config)
+        applyConfig(config.copy(applicationIsInForeground = true))
     }
 
     override fun addAttribute(key: String, value: String) {
@@ -78,8 +115,7 @@
 
     override fun onBackground(activityMonitor: ActivityMonitor) {
         Log.debug(TAG, StringTable.get(10136))
-        config = config.copy(applicationIsInForeground = false)
-        listener?.onConfigChanged(config)
+        applyConfig(config.copy(applicationIsInForeground = false))
     }
 
     override fun leaveBreadcrumb(message: String) {
